On the home recommendation screen, a page of products only appears if the ad request for that page also succeeds. When the ad call fails, the user gets an error and no products, even though the product request itself came back fine. Ads are secondary content and should not be able to block the list. A page should load whenever its products load. If the ads cannot be fetched, show the most recent ads this screen has already received, or no ads if there are none, and raise no error to the user for the ad failure alone. A failed product request must still be reported as it is today.

Each page load zips two streams: the ad list from `getAds(18)` and the product page from `getHomeChoicenessData`. As the comment above the zip says, it emits only after both have arrived, and an error in either one ends the load through the error subscriber. The products therefore depend on a request that only decorates them. If the ad service is down while the product service is healthy, the user sees a failure on a page that could have been shown.

Take a page-0 load where the ad call throws an `IOException` and the product call returns a page with ten products. Under the present lines the ad error goes through the zip, the combining function never runs, and the ten products are dropped. What I want is for the ad stream to answer its own failure with a list, so the zip gets a value from both sides and the ten products carry on to the view.

The simplest answer would be an empty list on failure. The combining function already handles that case, because `advertisingBeen.isEmpty()` returns the product page untouched. That would be enough to unblock the list, but it would also make the ads vanish on a refresh where only the ad call hiccuped, although the same screen was showing them moments before. So I keep the last ad list that arrived and use it as the fallback, with an empty list as the starting value for when nothing has arrived yet.

I considered catching the error after the zip instead, but by then the product page is already lost and there is nothing left to show. Making the product request first and the ads afterwards would also work, yet it would either show the list twice or make every load slower. Handling the failure on the ad stream alone keeps the zip, the combining function and everything after it in their current shape. I pull the ad stream out into a private `loadAds` method so that the zip call stays readable and the fallback rule sits in one place.

Order matters inside that method. The unwrapping transformer comes first, so a response it rejects as an error probably reaches the fallback in the same way as a network failure; how it signals such a response still has to be checked. Recording the list with `doOnNext` comes next, and `onErrorReturn` comes last. Because the recording step sits before the fallback, only a real answer is remembered and a fallback list is never stored as if it were fresh. A successful but empty answer is remembered too. If the server stops offering ads and the next call fails, the fallback is empty and does not bring withdrawn ads back.

With values: the first load gets two ads and the remembered list holds those two. On the next load the ad call fails while the products arrive. The present lines give an error and no page; the new ones hand the same two ads to the combining function, which carries on to build an ad entry from them. If the very first ad call fails, the remembered list is empty, the page passes through untouched, and `listState` keeps the 0 that the page-0 load has just set. That agrees with its comment, which ties the value 1 to an ad entry that was actually inserted.

I copy the list both when storing it and when handing it out. The ad list goes into an `HomeProductBean`, and that bean probably ends up in the view's adapter, where something could change it. Without copies, a later fallback could pick up such a change, or two pages could share a single list. The cost is a small `ArrayList` per load.

The remembered ads are a plain instance field, kept in memory only. The factory builds each presenter through the no-argument constructor, which stays as it is, so a new presenter simply starts with no remembered ads. I do not write them to local storage, since old ads that outlive the screen would be harder to justify. The transformer probably delivers on the main thread, given that results go straight to the view, so I add no synchronisation; that assumption is worth checking.

A failure of the product stream still ends the load through the error subscriber, and so does a failure of both, now with the product error as the one reported. The visible difference is that an ad failure alone no longer reaches the user. To keep it from disappearing for developers, the fallback prints the stack trace. A slow ad call still holds the page back, because the zip waits for it; a time limit is a separate decision and I leave it out. The comments on the zip, on the no-ads case and at the top of the class need to state the new rule.

A test should pin down four cases: the ad call fails on a fresh presenter and the products arrive without an ad entry; it fails after a good load and the earlier ads are used; it fails after a successful empty answer and no ads come back; and the product call fails and the error is still reported. It should also check that `getListState` returns 0 after the first of these.

@@ -4,7 +4,9 @@
  * sends analytics. The first page of each fresh load is written under the same key that
  * loadDataFromLocale reads, so the cache can be shown before the network answers. listState is
  * reset to 0 for page 0 and set to 1 once an ad entry is placed in a product list. Every request
- * is registered through addSubscribe, and its results go to the shared view.
+ * is registered through addSubscribe, and its results go to the shared view. A failed ad request
+ * does not stop a page from loading: the last ads this presenter received are used instead, or
+ * none if it has not received any.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -30,8 +32,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      * inserted into a non-null product list.
      */
     private int listState;
+
+    /**
+     * The ad list from the latest successful ad request, which may be empty. It stands in for the
+     * ads when a later ad request fails.
+     */
+    private List<AdvertisingBean> lastAds = new ArrayList<>();
 
     public int getListState() {
         return listState;
@@ -80,16 +90,18 @@
         if (page == 0) {
             listState = 0;
         }
-        // zip emits only after both the ad list and the product page have arrived, and an error in
-        // either stream ends the load through the error subscriber.
-        addSubscribe(Flowable.zip(remoteDataSource.getTopicApiService().getAds(18).compose(RxTransformers.<List<AdvertisingBean>>applySchedulersAndUnwrapResponse()),
+        // zip emits only after both the ad list and the product page have arrived. loadAds answers
+        // a failed ad request with a fallback list, so only an error in the product stream ends
+        // the load through the error subscriber.
+        addSubscribe(Flowable.zip(loadAds(),
                 remoteDataSource.getTopicApiService().getHomeChoicenessData(param).compose(RxTransformers.<HomeProductBean>applySchedulersAndUnwrapResponse()),
                 new BiFunction<List<AdvertisingBean>, HomeProductBean, HomeProductBean>() {
 
                     @Override
                     public HomeProductBean apply(List<AdvertisingBean> advertisingBeen, HomeProductBean productBean) throws Exception {
-                        // With no ads, the page passes through untouched and listState keeps its
-                        // value.
+                        // With no ads, either because none are offered or because the request
+                        // failed with none to fall back on, the page passes through untouched and
+                        // listState keeps its value.
                         if (advertisingBeen.isEmpty()) return productBean;
                         //构造一个广告对象添加到数据里
                         HomeProductBean ads = new HomeProductBean();
@@ -131,6 +143,32 @@
                 view.setProductInfos(productBean);
             }
         }));
+    }
+
+    /**
+     * Requests the ads for the list and remembers each list that arrives. If the request fails,
+     * the error is printed and the remembered ads are emitted in its place, so the products can
+     * still be shown. Lists are copied both ways, so changes made to a shown list do not reach the
+     * remembered one.
+     */
+    private Flowable<List<AdvertisingBean>> loadAds() {
+        return remoteDataSource.getTopicApiService().getAds(18)
+                .compose(RxTransformers.<List<AdvertisingBean>>applySchedulersAndUnwrapResponse())
+                .doOnNext(new Consumer<List<AdvertisingBean>>() {
+
+                    @Override
+                    public void accept(List<AdvertisingBean> advertisingBeen) throws Exception {
+                        lastAds = new ArrayList<>(advertisingBeen);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<AdvertisingBean>>() {
+
+                    @Override
+                    public List<AdvertisingBean> apply(Throwable t) throws Exception {
+                        t.printStackTrace();
+                        return new ArrayList<>(lastAds);
+                    }
+                });
     }
 
     @Override
